The marshling renderer applies whatever `getAgeScale()` returns straight to the pose, on all three axes. If that value is zero, negative, NaN or infinite, the marshling and its saddle collapse to nothing, render inside out, or produce garbage geometry for that frame. Such values should fall back to normal full size, while every valid positive scale renders exactly as it does today.

Today `scale` calls `entity.getAgeScale()` three times and passes the results to `poseStack.scale` unchanged. Every part drawn after that goes through the scaled pose. That includes the slime geometry, the jump keyframes and the saddle layer, which renders the same parent model. Nothing checks that the number makes sense as a size. The default for a living entity is a positive value, but the marshling can report its own scale, and a zero or a bad computation reaches the matrix directly. With 0 the whole model shrinks to a point and vanishes. With a negative value it is mirrored through the origin, so the faces turn inside out under a no-cull cutout pass. With NaN or infinity every transformed vertex becomes meaningless. None of these is a size anyone means to draw.

I want the guard in the renderer, where the value turns into a transformation. Changing what the entity reports would also touch game logic that may rely on it. I also don't want to clamp to some minimum size. Nothing in this code gives a lower bound, and any positive value is a legitimate, if odd, size. So the rule is narrow. A finite value above zero passes through untouched. Anything else becomes a fixed fallback of full size, 1.0, stored as a named constant beside the texture location so the choice is visible. The check lives in a small static helper next to `scale`. It uses `Float.isFinite`, which rejects both NaN and the infinities, plus a `<= 0.0f` comparison. NaN fails every comparison, so the finiteness check is the one that must catch it.

Reading the scale once into a local has a side benefit. The three axes can no longer disagree if the entity ever computes the value with something that varies between calls. The existing comment about relying on `extractRenderState` stays true, and I extend it to describe the fallback so it does not promise a plain pass-through any more.

Some examples. A baby-sized 0.5 gives `poseStack.scale(0.5, 0.5, 0.5)` both before and after. A scale of 0 gives `scale(0, 0, 0)` today and an invisible marshling; afterwards it gives `scale(1, 1, 1)`. NaN puts NaN into the pose today and `scale(1, 1, 1)` afterwards. A value of -1 mirrors the model today and renders at full size afterwards.

Nothing else has to change. The renderer is still registered through its constructor, and the test that fetches it and casts it to `MarshlingRenderer` still works, because no public or protected signature moves. A test should pin down that the helper returns a positive finite input exactly as given, and the fallback for 0, for a negative value, for NaN and for both infinities. Ideally it should also check, after `extractRenderState` with an entity reporting 0, that the pose matrix is the identity scale rather than the zero matrix.

@@ -33,6 +33,8 @@
 
 	private MarshlingEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("strange:textures/entities/marshling.png");
+	// Size used whenever the entity reports an age scale that cannot be rendered.
+	private static final float FALLBACK_AGE_SCALE = 1.0f;
 
 	public MarshlingRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.SLIME)), 0.5f);
@@ -75,8 +77,21 @@
 	@Override
 	protected void scale(LivingEntityRenderState livingEntity, PoseStack poseStack) {
 		// The entity's age scale is applied uniformly on all three axes, which relies on
-		// extractRenderState having already stored the entity.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// extractRenderState having already stored the entity. It is read once so all three
+		// axes agree, and a value that would collapse, mirror or corrupt the pose falls back
+		// to full size.
+		float ageScale = sanitizeAgeScale(entity.getAgeScale());
+		poseStack.scale(ageScale, ageScale, ageScale);
+	}
+
+	/**
+	 * Returns the given age scale unless it is NaN, infinite, zero or negative, in which case
+	 * the fallback size is returned instead.
+	 */
+	private static float sanitizeAgeScale(float ageScale) {
+		if (!Float.isFinite(ageScale) || ageScale <= 0.0f)
+			return FALLBACK_AGE_SCALE;
+		return ageScale;
 	}
 
 	private static final class AnimatedModel extends SlimeModel {
